The candidate JSON URL lists come out malformed for inputs the code does not expect. A redirect prefix stored without a trailing slash gets glued straight onto file names. A blank prefix turns every candidate into a bare relative name. A missing or empty product version yields entries such as "_channel_apps.json" that can never exist. Stray dots in the version add prefixes like "4.". Every candidate list should be well formed whatever the stored prefix or version string looks like. Ordinary versions and slash-terminated prefixes must give exactly the lists they give today.

getChannelDataUrl builds an ordered list of candidate URLs for one JSON file. When no redirect is active, it tries the OEM and country folder with each version prefix, then that folder without a version, then the OEM folder with each version prefix, then the OEM folder alone. When a redirect prefix is active, it tries only the prefix with each version prefix and then the prefix with the bare file name. The base comes from getAppplayerBaseUrl. That method takes the redirect prefix from getRedirectUrlFromPref when one applies, and otherwise uses the cached CDN address plus the dynamic JSON path.

Three weaknesses follow directly from these lines. The first is the redirect prefix. getRedirectUrlFromPref returns whatever string is stored, and the comment on getAppplayerBaseUrl says openly that the prefix must carry its own trailing separator. If it does not, the redirected branch concatenates the prefix with "4.1_" and the file name, and the last path segment of the prefix merges with the file name. A prefix ending in "app_player" gives "app_player4.1_f.json" where "app_player/4.1_f.json" was meant.

The second weakness is a blank prefix. The code only checks that the stored value is non-null. An empty or whitespace-only string with the flag on counts as a redirect, so every candidate becomes little more than the bare file name, with no scheme and no host. The CDN fallback exists precisely for the case where there is nothing useful to redirect to, so a blank value should fall back to it.

The third weakness is the version. getProductVersion reads a system property. If that property is empty, split on an escaped dot returns a single empty component, and the loops emit entries like "B+oem/us/_f.json" that can never exist on the server. If the property is missing and the proxy probably hands back null, Log.i("version", version) throws before the list is even started, because the platform logger refuses a null message. split also drops only trailing empty strings, so "4..1" yields the components "4", "" and "1". That produces the prefixes "4..1", "4." and "4", and the file names "4..1_f.json" and "4._f.json".

I fix the prefix at its source in getRedirectUrlFromPref rather than in getChannelDataUrl, so getAppplayerBaseUrl gains the same guarantee. The stored value is trimmed. A blank result is treated as absent, with a warning logged, and null is returned so the caller takes the CDN path. Otherwise a slash is appended when the value does not already end in one. A prefix that already ends in a slash is returned exactly as before. The doc comments on both methods currently promise the opposite, so they and the class header comment need rewording.

In getChannelDataUrl the redirect decision is currently a second, hand-copied version of the rule in getRedirectUrlFromPref. It reads the same two preferences but checks them in the other order. If I changed only one copy, a blank prefix would be ignored by one and honoured by the other. The list would then have the redirected shape but a CDN base. So the method now calls getRedirectUrlFromPref once. It treats a non-null result as "redirected" and uses that normalised value directly as the base. Otherwise it uses the CDN address plus the dynamic JSON path. For non-blank values this is exactly the present condition, a non-null prefix with the flag true.

The fallback path string currently lives inline in getAppplayerBaseUrl. Pulling it into a private constant lets both places build the identical base without a second literal. As a side effect, the base is resolved once per list rather than once per entry, so one list can no longer mix bases if the preference flips while it is being built. That side effect is not the point, but it comes with using a single value.

For the version, I split out a private helper that turns the version string into the ordered list of prefixes, most specific first. It returns an empty list for null. Otherwise it trims the string, splits on the escaped dot, trims each component and skips empty ones, then joins the components from longest to shortest exactly as the current nested loops do. With no prefixes, only the unversioned entries remain, which is the sensible behaviour for an unknown version. The log call also gets a non-null message so the missing-property case cannot crash.

I considered only guarding the existing two loops with an emptiness check. But the loops are written twice, once for the country folder and once for the OEM folder, and the redirected branch is interleaved with them through isRedirected checks inside the loops. Every fix would have to land in several copies. A second small helper that appends "prefix plus version plus underscore plus file" for each version prefix, then "prefix plus file", captures the pattern the method repeats.

With that helper, the non-redirected list is two calls: the OEM plus country folder, then the OEM folder. The redirected list is one call on the base. That keeps the order exactly as it is now: country with versions, country bare, OEM with versions, OEM bare. In the redirected case it is versions then bare.

Here is a concrete check with base B, OEM acme, country us and version "4.1.2". Today's list is B+acme/us/4.1.2_f.json, B+acme/us/4.1_f.json, B+acme/us/4_f.json, B+acme/us/f.json, B+acme/4.1.2_f.json, B+acme/4.1_f.json, B+acme/4_f.json and B+acme/f.json. The new code produces the same eight entries in the same order. With version "" the present code gives four entries: B+acme/us/_f.json, B+acme/us/f.json, B+acme/_f.json and B+acme/f.json. The new code gives only B+acme/us/f.json and B+acme/f.json. Under a redirect with a prefix lacking its slash and version "4.1", the present entries fuse the prefix with "4.1_f.json", "4_f.json" and "f.json". The new entries put a slash between them. A whitespace-only prefix with the flag on now gives the full eight-entry CDN list instead of four near-empty names.

Callers keep working unchanged. The overloads and getTopAppsUrl only pass file names through, and getTopAppsUrl still doubles the list. One place in the program passes an empty file name with the OEM forced to the default. It still receives entries ending in "4.1.2_" and so on, because I do not touch the file-name handling. Other callers use the list to download updates and the redirect JSON, and they only benefit from well-formed entries. The doc comment on getChannelDataUrl needs to say that n now counts non-empty version parts and that a missing version leaves just the unversioned entries.

Tests should pin down several things. First, the eight-entry order for "4.1.2" and the three-entry redirected order for "4.1" with a slash-terminated prefix, both byte-for-byte as today. Second, a prefix without a slash gaining one. Third, a blank or whitespace prefix falling back to the CDN shape. Fourth, "", null, "4..1" and " 4.1 " producing respectively no prefixes, no prefixes, "4.1" then "4", and "4.1" then "4". Finally, getAppplayerBaseUrl should return the normalised prefix too, since it now shares the same source.

@@ -3,8 +3,10 @@
  * properties, shared preferences and device services. The central path builds ordered lists of
  * candidate JSON URLs. getChannelDataUrl joins a base from getAppplayerBaseUrl with the OEM,
  * country and product version, and the per-file helpers wrap it. getAppplayerBaseUrl uses a
- * redirect prefix stored in the MyPrefs preference file when that is switched on. Otherwise it
- * falls back to a CDN address cached in the static sCdnUrl. The remaining helpers return device
+ * non-blank redirect prefix stored in the MyPrefs preference file when that is switched on,
+ * normalised to end in a slash. Otherwise it falls back to a CDN address cached in the static
+ * sCdnUrl. Version prefixes skip empty components, so every candidate is well formed. The
+ * remaining helpers return device
  * identifiers, giving sentinel strings or null when a source is absent.
  */
 package tv.teldelio.home.utils;
@@ -61,6 +63,7 @@
 
     private static final String BLUESTACKS_CLOUD_BASE = "https://cloud.appplayer.example";
     private static final String BLUESTACKS_CLOUD_APPSPOT_COM = "cloud.appplayer.example";
+    private static final String APPPLAYER_DYNAMIC_JSON_PATH = "/public/appsettings/Dynamic-Json/app_player/";
     public static final String OPASA_URL = "http://net.appplayer.example";
     public static final String JSON_KEY_REDIRECT_URL = "redirect_url";
 
@@ -133,20 +136,22 @@
 
     /**
      * The CDN fallback ends in a slash, so callers can append path segments directly. A redirect
-     * prefix is returned unchanged, so it must already carry its own trailing separator for the
-     * appended paths to be well formed.
+     * prefix is trimmed and given a trailing slash when it lacks one, so appended paths are well
+     * formed either way.
      */
     public static String getAppplayerBaseUrl(Context context) {
         String redirectUrl = getRedirectUrlFromPref(context);
         if (null == redirectUrl){
-            redirectUrl = getCdnUrl(context) + "/public/appsettings/Dynamic-Json/app_player/";
+            redirectUrl = getCdnUrl(context) + APPPLAYER_DYNAMIC_JSON_PATH;
         }
         return redirectUrl;
     }
 
     /**
-     * Yields a prefix only when the check flag is true and a prefix string is stored. If either is
-     * missing it returns null, which sends the caller to the CDN default.
+     * Yields a prefix only when the check flag is true and a non-blank prefix string is stored. If
+     * either is missing it returns null, which sends the caller to the CDN default. The stored
+     * value is trimmed and gets a trailing slash when it lacks one, so the paths appended by
+     * getChannelDataUrl always start a separate segment.
      */
     private static String getRedirectUrlFromPref(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(Constants.SP_MYPREFS_FILE, Context.MODE_PRIVATE);
@@ -156,6 +161,14 @@
             // check for redirect url prefix path
             String redirectUrlPrefixPath = sharedPrefs.getString(SP_REDIRECT_URL_PREFIX_PATH, null);
             if (null != redirectUrlPrefixPath){
+                redirectUrlPrefixPath = redirectUrlPrefixPath.trim();
+                if (redirectUrlPrefixPath.length() == 0) {
+                    Log.w(LOG_TAG, "ignoring blank redirect url prefix");
+                    return null;
+                }
+                if (!redirectUrlPrefixPath.endsWith("/")) {
+                    redirectUrlPrefixPath += "/";
+                }
                 return redirectUrlPrefixPath;
             }
         }
@@ -186,21 +199,16 @@
      * Returns candidate URLs for one file, most specific first. Unredirected, with base B, oem
      * acme, country us, version 4.1.2 and file f.json, it gives B+acme/us/4.1.2_f.json,
      * B+acme/us/4.1_f.json, B+acme/us/4_f.json, B+acme/us/f.json, then B+acme/4.1.2_f.json,
-     * B+acme/4.1_f.json, B+acme/4_f.json and B+acme/f.json. That is 2n+2 entries for n version
-     * parts.
+     * B+acme/4.1_f.json, B+acme/4_f.json and B+acme/f.json. That is 2n+2 entries for n non-empty
+     * version parts; with a missing or blank version only B+acme/us/f.json and B+acme/f.json
+     * remain.
      */
     public static List<String> getChannelDataUrl(MyPrefs_ prefs, Context context, String jSonFileName, boolean useBluestacksAsOem) {
-        boolean isRedirected = false;
-
-        // check for shared pref to get redirect url
-        SharedPreferences sharedPrefs = context.getSharedPreferences(Constants.SP_MYPREFS_FILE, Context.MODE_PRIVATE);
-
-        // check for redirect url prefix path
-        String redirectUrlPrefixPath = sharedPrefs.getString(SP_REDIRECT_URL_PREFIX_PATH, null);
-        // As in getAppplayerBaseUrl, the prefix counts only when SP_CHECK_FOR_REDIRECT_URL is true.
-        if (redirectUrlPrefixPath != null && sharedPrefs.getBoolean(SP_CHECK_FOR_REDIRECT_URL, false)) {
-            isRedirected = true;
-        }
+        // The redirect decision follows exactly the rule getAppplayerBaseUrl applies, and the base
+        // is resolved once so that every candidate in the list shares the same prefix.
+        String redirectUrl = getRedirectUrlFromPref(context);
+        boolean isRedirected = redirectUrl != null;
+        String baseUrl = isRedirected ? redirectUrl : getCdnUrl(context) + APPPLAYER_DYNAMIC_JSON_PATH;
 
         Log.i(Constants.LOG_TAG, "isRedirected = " + isRedirected);
 
@@ -214,61 +222,39 @@
         }
         String countryRegisted = getCountry(prefs, context);
         String version = getProductVersion(context);
-        Log.i("version", version);
+        Log.i("version", version == null ? "" : version);
 
         Log.d(Constants.LOG_TAG, "channel data: " +
                 "oem = " + coemRegisted +
                 " country = " + countryRegisted);
 
-        // split takes a regex, so the dot is escaped. A version with no dots yields a single
-        // component.
-        String[] versionComopent = version.split("\\.");
-
-        // Check for url file with version and country specific
-        for (int i = versionComopent.length - 1; i >= 0; i--) {
-            String versionTemp = "";
-            for (int j = 0; j <= i; j++) {
-                if (j != 0) versionTemp += ".";
-                versionTemp += versionComopent[j];
-            }
-            // When redirected, every country-specific entry is left out.
-            if (isRedirected == false) {
-                data.add(getAppplayerBaseUrl(context) + coemRegisted + "/" + countryRegisted + "/" + versionTemp + "_" + jSonFileName);
-            }
-        }
-
-        // Check for url file with country specific
+        List<String> versionPrefixes = getVersionPrefixes(version);
+
         if (isRedirected == false) {
-            data.add(getAppplayerBaseUrl(context) + coemRegisted + "/" + countryRegisted + "/" + jSonFileName);
-        }
-
-        // Check for url file with version specific
-        for (int i = versionComopent.length - 1; i >= 0; i--) {
-            String versionTemp = "";
-            for (int j = 0; j <= i; j++) {
-                if (j != 0) versionTemp += ".";
-                versionTemp += versionComopent[j];
-            }
-            if (isRedirected == false) {
-                data.add(getAppplayerBaseUrl(context) + coemRegisted + "/" + versionTemp + "_" + jSonFileName);
-            }
-            else {
-                // Redirected paths drop both the OEM and the country. With prefix R and version
-                // 4.1 this adds R4.1_f.json and then R4_f.json, and the common step adds Rf.json,
-                // giving n+1 entries in all.
-                data.add(getAppplayerBaseUrl(context) + versionTemp + "_" + jSonFileName);
-            }
-        }
-
-        // Check for url from common folder
-        if (isRedirected == false) {
-            data.add(getAppplayerBaseUrl(context) + coemRegisted + "/" + jSonFileName);
+            String oemBaseUrl = baseUrl + coemRegisted + "/";
+            // Check for url file with version and country specific, then country specific
+            addVersionedCandidates(data, oemBaseUrl + countryRegisted + "/", versionPrefixes, jSonFileName);
+            // Check for url file with version specific, then from common folder
+            addVersionedCandidates(data, oemBaseUrl, versionPrefixes, jSonFileName);
         }
         else {
-            data.add(getAppplayerBaseUrl(context) + jSonFileName);
+            // Redirected paths drop both the OEM and the country. With prefix R/ and version
+            // 4.1 this adds R/4.1_f.json, R/4_f.json and then R/f.json, giving n+1 entries in all.
+            addVersionedCandidates(data, baseUrl, versionPrefixes, jSonFileName);
         }
 
         return data;
+    }
+
+    /**
+     * Appends pathPrefix + version + "_" + file for each version prefix in order, then
+     * pathPrefix + file.
+     */
+    private static void addVersionedCandidates(List<String> data, String pathPrefix, List<String> versionPrefixes, String jSonFileName) {
+        for (String versionPrefix : versionPrefixes) {
+            data.add(pathPrefix + versionPrefix + "_" + jSonFileName);
+        }
+        data.add(pathPrefix + jSonFileName);
     }
 
     /**
@@ -349,6 +335,35 @@
 
     public static String getProductVersion(Context context) {
         return SystemPropertiesProxy.get(context, "bst.config.version");
+    }
+
+    /**
+     * Splits a product version into the prefixes getChannelDataUrl tries, most specific first:
+     * "4.1.2" gives 4.1.2, 4.1 and 4. Surrounding whitespace and empty components are dropped, so
+     * "4..1" and " 4.1 " both give 4.1 and 4. A null or blank version gives no prefixes.
+     */
+    private static List<String> getVersionPrefixes(String version) {
+        List<String> prefixes = new ArrayList<String>();
+        if (version == null) {
+            return prefixes;
+        }
+        List<String> components = new ArrayList<String>();
+        // split takes a regex, so the dot is escaped.
+        for (String component : version.trim().split("\\.")) {
+            String trimmed = component.trim();
+            if (trimmed.length() > 0) {
+                components.add(trimmed);
+            }
+        }
+        for (int i = components.size() - 1; i >= 0; i--) {
+            String versionTemp = "";
+            for (int j = 0; j <= i; j++) {
+                if (j != 0) versionTemp += ".";
+                versionTemp += components.get(j);
+            }
+            prefixes.add(versionTemp);
+        }
+        return prefixes;
     }
 
     /**
